In the no-code dialog, the driver can tap the resend option again and again, and every tap asks the server for another receipt code. The sender may end up with several codes and nobody knows which one counts. After a resend succeeds, that order should have to wait one minute before the next one. While it waits, the option should look dimmed and count down the seconds, and tapping it should say how long is left instead of sending. The wait must hold when the dialog or the screen is closed and reopened. A refused resend must not start a wait.

The resend listener in the no-code dialog does two things on every tap: it shows the cancelable wait dialog and it calls sendVerifyCode, which asks DriverApi for a new code for the order in AppState. Nothing between the tap and the request asks whether a code has just gone out. When the reply carries code 200, onSuccess shows 发送成功 and keeps no record that a send took place.

So a driver who sees the success toast and taps again a few seconds later triggers a second request, and then a third. The driver is waiting for the sender to read out a code, and a code that takes a moment to arrive is exactly what invites more taps. Whether an older code stays valid after a newer one is the server's business and I can't settle it here, but several codes in quick succession are confusing either way.

The missing piece is memory of the last successful resend, so the main question is where that memory lives. The dialog is the wrong place, because showNoCodeDialog creates a new Dialog each time and a wait tied to it would vanish on close and reopen. A plain field on the activity is better but still too short-lived: the back button finishes the screen, and RunOrderingActivity opens it through a new Intent, which probably gives a fresh instance with empty fields.

I therefore keep the wait in a static map from order code to the moment a resend is allowed again. That covers reopening the dialog, reopening the screen and recreation on rotation with one mechanism, without saved instance state. Keying by order code matters because a driver may carry more than one errand, and a resend for one order should not block another. If the process dies the map is lost and the wait ends early, which I accept for something that only spaces out taps.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time, which could stretch the wait or end it at once. The elapsed clock only moves forward while the device is up and keeps counting during sleep, and the map cannot outlive a reboot anyway.

The wait starts in onSuccess, only in the branch where the code equals 200. Starting it at the tap would be simpler, but then a refused request or a network failure would lock the driver out for a minute with nothing sent. The price is a small gap: the wait dialog is cancelable, so a driver can dismiss it and tap again before the first reply arrives. Closing that gap needs a dependable signal for failed requests, and I would have to check what the base class offers there, so I leave it alone.

The reply does not obviously say which order it belongs to, and AppState is shared, so its order code could change while the request is under way. sendVerifyCode therefore remembers the code it sends in resendOrderCode, and onSuccess records the wait under that value. The request itself still carries the same order code as today.

Take a success that arrives when the elapsed clock reads 500000 ms. Today nothing is stored, so a tap at 512300 shows the wait dialog and sends another request. With the new lines the map holds 560000 for that order, the tap finds 47700 ms left, and the driver gets 请48秒后再重新发送 with no request made. At 560000 the remainder is zero, the entry is removed and the tap sends as it does now.

A second example is a reply with code "500" and some msg. Today the msg is shown as a toast, and that stays so. The new lines put nothing in the map in that branch, so the next tap goes straight through. A reply that is not valid JSON ends in the existing catch and likewise starts no wait.

The remaining seconds round up, so 47700 ms reads as 48 and a last single millisecond reads as 1. Rounding down would show 0 while a tap is still turned away, which looks broken. The countdown and the toast share the same conversion, so they cannot disagree about a given remainder.

For display, the listener only ever treats reset_send_code as a View, so I don't want to assume it is a TextView. findLabel returns the view itself if it is text and otherwise the first text inside it; the countdown is appended to whatever wording the layout gives, and that wording comes back at the end. If no text is found, the dimming and the toast still do the job. The choice of the first text is worth a glance against the layout. I keep the option enabled while it is dimmed, because a disabled view would swallow the tap and never explain itself.

A CountDownTimer refreshes the label each second and restores it when the time is up. It runs only while a no-code dialog is open: refreshResendOption starts it as the dialog is built and again when a success arrives, always stopping the previous one first. The timer is only decoration, since the listener checks the map itself, so a late tick can never let a request through or hold one back.

The timer holds the activity, so it has to stop when the dialog is dismissed and when the activity is destroyed. Releasing the option also clears its view fields, so a reply that lands after destruction still records the wait for the order but starts no timer on a dead screen. Two quick taps might open two dialogs, and noCodeDialog then points at the later one; the dismiss listener therefore releases the option only when the dismissed dialog is the current one.

A test should pin down that a 200 reply blocks a second request for the same order within the minute, that a different order code is free to send, and that a reply with another code leaves resending open. It should also open a second activity instance for the same order and find the wait still running, then advance the clock past sixty seconds and see the original label, full opacity and a request on the next tap. The rounding deserves its own check at 1 ms and at exactly 1000 ms, both of which give 1.

@@ -3,14 +3,19 @@
  * finish button checks the code length and sends a legworkOrderFinish socket message with the
  * order code from AppState and the entered code. Two dialogs support it: an explanation, and a
  * no-code dialog that can ask DriverApi to resend the code or call the sender. The sender's phone
- * comes from the launching intent, and onSuccess reports the resend result as a toast.
+ * comes from the launching intent, and onSuccess reports the resend result as a toast. After a
+ * successful resend the same order has to wait a minute before the next one; the no-code dialog
+ * counts the wait down, and the wait outlives both the dialog and this screen.
  */
 package com.Renvivex.xxdj.aty.run;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
 import org.json.JSONObject;
 
 public class ReceiveGoodsCodeActivity extends BaseNoTitleActivity {
+
+    // How long an order has to wait after a successful resend before the next one.
+    private static final long RESEND_WAIT_MS = 60000L;
+    // Opacity of the resend option while its order is waiting.
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    // Order code -> SystemClock.elapsedRealtime() at which the code may be resent. Static, so that
+    // leaving the screen and opening it again does not cut the wait short.
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
 
     @BindView(R.id.finish_order_back)
     public ImageView finishOrderBack;
@@ -70,6 +83,13 @@
         // Null when the intent has no "send_phone" extra; the call option in the no-code dialog
         // then does nothing.
         sendPhone = getIntent().getStringExtra("send_phone");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity, so it must not run on after it.
+        releaseResendOption();
+        super.onDestroy();
     }
 
     @OnClick({R.id.finish_order_back, R.id.order_finish, R.id.no_receive_code, R.id.receive_code_explain})
@@ -128,6 +148,15 @@
     public String sendPhone = null;
     public Dialog noCodeDialog;
 
+    // The resend option of the open no-code dialog; null while no such dialog is open.
+    private View resendOption;
+    // The text inside the resend option, or null if it has none, and its wording from the layout.
+    private TextView resendLabel;
+    private CharSequence resendText;
+    private CountDownTimer resendCountdown;
+    // The order the last resend request was made for.
+    private String resendOrderCode;
+
     public final void showNoCodeDialog() {
         // Rebuilt on every tap, like the explain dialog, with the same centered full-width window.
         noCodeDialog = new Dialog(this, R.style.WtDialog);
@@ -142,6 +171,12 @@
             window.setAttributes(params);
         }
         noCodeDialog.findViewById(R.id.reset_send_code).setOnClickListener(view -> {
+            long waitMs = getResendWaitMs(AppState.getInstance().legworkOrderCode);
+            if (waitMs > 0) {
+                // A code went out less than a minute ago; say how long is left and send nothing.
+                ToastUtil.show("请" + toSeconds(waitMs) + "秒后再重新发送");
+                return;
+            }
             // The loading shown here is dismissed in onSuccess.
             showCancelableWaitDialog("发送验证码...", true);
             sendVerifyCode();
@@ -153,6 +188,16 @@
         });
         // Reads the field when clicked, so it dismisses whichever no-code dialog was created last.
         noCodeDialog.findViewById(R.id.no_code_close).setOnClickListener(view -> noCodeDialog.dismiss());
+        resendOption = noCodeDialog.findViewById(R.id.reset_send_code);
+        resendLabel = findLabel(resendOption);
+        resendText = resendLabel == null ? "" : resendLabel.getText();
+        noCodeDialog.setOnDismissListener(dialog -> {
+            // An older dialog must not stop the countdown of the one created last.
+            if (dialog == noCodeDialog)
+                releaseResendOption();
+        });
+        // The order may still be waiting from an earlier dialog.
+        refreshResendOption();
         noCodeDialog.show();
     }
 
@@ -160,7 +205,85 @@
         // initViews sets no presenter, so a fresh DriverApi bound to this activity is created for
         // every resend; its replies come back through onSuccess.
         presenter = new DriverApi(this, this);
-        presenter.getLegworkSendCode(AppState.getInstance().legworkOrderCode);
+        // Remembered because the current order may have changed by the time the reply arrives.
+        resendOrderCode = AppState.getInstance().legworkOrderCode;
+        presenter.getLegworkSendCode(resendOrderCode);
+    }
+
+    // Milliseconds the order still has to wait, or 0 when its code may be resent now.
+    private static long getResendWaitMs(String orderCode) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(orderCode);
+        if (allowedAt == null)
+            return 0;
+        long waitMs = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0)
+            return waitMs;
+        RESEND_ALLOWED_AT.remove(orderCode);
+        return 0;
+    }
+
+    // Rounds up, so that 0 is never shown while the wait is still on.
+    private static long toSeconds(long waitMs) {
+        return (waitMs + 999) / 1000;
+    }
+
+    // The view itself if it is a text, otherwise the first text inside it, or null.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
+    // Brings the resend option in line with the wait of the current order and counts it down.
+    private void refreshResendOption() {
+        stopResendCountdown();
+        if (resendOption == null)
+            return;
+        long waitMs = getResendWaitMs(AppState.getInstance().legworkOrderCode);
+        showResendWait(waitMs);
+        if (waitMs <= 0)
+            return;
+        resendCountdown = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    // The option stays clickable while dimmed, so that a tap can tell how long is left.
+    private void showResendWait(long waitMs) {
+        boolean waiting = waitMs > 0;
+        resendOption.setAlpha(waiting ? RESEND_WAIT_ALPHA : 1f);
+        if (resendLabel != null)
+            resendLabel.setText(waiting ? resendText + "(" + toSeconds(waitMs) + "s)" : resendText);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void releaseResendOption() {
+        stopResendCountdown();
+        resendOption = null;
+        resendLabel = null;
     }
 
     @Override
@@ -171,10 +294,14 @@
             JSONObject jsonObject = new JSONObject(response);
             // org.json's getString turns a numeric code into text, so both 200 and "200" count as
             // success; any other code shows the server's msg.
-            if ("200".equals(jsonObject.getString("code")))
+            if ("200".equals(jsonObject.getString("code"))) {
+                // Only a code that really went out starts the wait; a refusal can be retried.
+                RESEND_ALLOWED_AT.put(resendOrderCode, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshResendOption();
                 ToastUtil.show("发送成功");
-            else
+            } else {
                 ToastUtil.show(jsonObject.getString("msg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
